A change-style rule can only be filled one whole property set at a time. Code that works out a style property by property has to assemble its own map first, and a second set for the same variant silently replaces the first. Nothing tells whether a rule ended up with anything to write: when every set was null or empty, the rule still holds its selector and would produce an empty CSS block. Templates also cannot read one variant's set directly. Rules should accept single properties without touching maps their callers still own, report whether they hold content, and expose each variant's set.

Today a rule holds a selector and a `LinkedHashMap` from `StyleRule` to a map of properties and values. The only way in is `add(StyleRule, Map)`. It ignores null or empty maps and otherwise stores the caller's map as it is, replacing whatever the variant held before. The only way out is `getAttributes()`, which hands back the whole internal map.

The controller builds three rules per source rule, one for each browser family. Each gets its attributes and its expressions through this `add`. That works when the source already has complete maps. It does not help code that decides one property at a time, for instance adding a single IE-only expression next to the plain attributes. Such code has to build a map, track whether it already passed one for that variant, and merge by hand. Otherwise the second call throws the first set away.

The other gap is emptiness. Because `add` drops empty sets, a source rule with no attributes and no expressions gives a rule whose attribute map is empty but whose selector is set. For that rule, `getAttributes()` returns an empty map. Code or templates that want to skip it have to know that an empty map means nothing to write. A plain yes-or-no answer is clearer and does not depend on the shape of the map.

I want three things. First, an overload `add(StyleRule, StyleProperty, String)` that puts one property into a variant's set, creating the set if needed. Second, `hasAttributes()`, which is true when at least one set was kept. Third, `getAttributes(StyleRule)`, which returns one variant's set, or an empty map when there is none. The third needs `java.util.Collections` for `Collections.emptyMap()`, so the import is part of the work. `hasAttributes` is named positively on purpose. `isEmpty` is a generic name that the base class might already use, and I would rather not risk clashing with it.

The delicate part is the single-property `add`. The existing `add` keeps the caller's map by reference, and the controller passes whatever the source rule returns. Writing into that map would quietly change the source rule. The map might also be unmodifiable and throw. So the new method never writes into the stored map. It copies the current set into a fresh `LinkedHashMap`, puts the property, and stores the copy under the same key. Copying every time costs a little for large sets. But rules carry a handful of properties, and tracking which maps the rule owns would need a second structure for no real gain.

Order matters because the templates probably walk the variants in map order. Putting the copy back under a key that is already present does not move that key in a `LinkedHashMap`, so a variant keeps the place it got on its first set. The field comment and the `getAttributes()` comment now say exactly that, since "in the order they were added" is no longer precise once a variant can be added to several times.

The new `add` ignores a null property or a null value, in the spirit of the existing `add` ignoring null or empty sets. The templates then never meet a property without a value. An empty string value is kept, because it is a value the caller chose. A null `StyleRule` key is not guarded, just as the existing `add` does not guard it.

The existing `add(StyleRule, Map)` keeps its behaviour exactly: it still stores the map as given and still replaces an earlier set for the same variant, including one built from single properties. I only extend its comment to say that a later single property works on a copy. The caller's map is still shared until then, and it stays untouched afterwards. The controller's calls compile and behave as before.

`getAttributes(StyleRule)` returns the stored set itself, as `getAttributes()` returns the internal map, so the two stay consistent. For a missing variant it returns an immutable empty map rather than null. Templates then iterate it without a check.

Take a rule that received a set with two properties, a and b, under `ATTRIBUTES` from a caller's map. Today nothing can add a third property c without building a new map of three and calling `add` again. With the change, `add(ATTRIBUTES, c, "x")` leaves the rule's `ATTRIBUTES` set as a new map of a, b and c in that order. The caller's map still holds only a and b. `getAttributes()` still lists `ATTRIBUTES` first. `getAttributes(ATTRIBUTES_IE)` on the same rule gives an empty map.

Take a source rule whose attributes and expressions are both empty. Today the resulting rule's `getAttributes()` returns an empty map and nothing else says the rule is hollow. With the change, `hasAttributes()` returns false. After a single `add(EXPRESSIONS, p, "f()")`, it returns true, and `getAttributes(EXPRESSIONS)` holds just p.

A test should cover several cases. Adding a single property does not modify a map passed earlier, whether that map is modifiable or unmodifiable. Variant order survives repeated single adds. A second value for the same property replaces the first. Null properties and values are ignored. `hasAttributes()` follows the content. The set-level `add` still replaces and still ignores empty sets.

@@ -2,13 +2,15 @@
 
 import com.synezo.prototyper.api.ui.StyleProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One CSS rule of a change-style action: a selector with its static properties and script
- * expressions, each set stored under the browser variant it belongs to.
+ * expressions, each set stored under the browser variant it belongs to. Sets are given whole or
+ * built up one property at a time.
  *
  */
 public final class ModelExpressionStyle extends ModelExpression {
@@ -18,7 +20,7 @@
 
     /** Selector. */
     private final transient String selector;
-    /** Property sets by variant, in the order they were added. */
+    /** Property sets by variant, in the order each variant first got a set. */
     private final transient Map<StyleRule, Map<StyleProperty, String>> attributes = new LinkedHashMap<StyleRule, Map<StyleProperty, String>>(2);
 
     /**
@@ -91,10 +93,41 @@
      */
     protected void add(final StyleRule key, final Map<StyleProperty, String> values) {
         // Null or empty sets are ignored, so the templates only see variants with content. The map
-        // is stored as given, not copied.
+        // is stored as given, not copied; a single property added later works on a copy of it.
         if (values != null && !values.isEmpty()) {
             this.attributes.put(key, values);
         }
+    }
+
+    /**
+     * Adds a single property to one set of the rule. The set is created if the rule has none for
+     * this variant yet; a property already in the set gets the new value.
+     *
+     * @param key
+     *          variant of the set
+     * @param property
+     *          property to set
+     * @param value
+     *          value of the property, a CSS value or a script expression depending on the variant
+     */
+    protected void add(final StyleRule key, final StyleProperty property, final String value) {
+        // Like empty sets, incomplete entries are ignored, so the templates never write a property
+        // without a value.
+        if (property == null || value == null) {
+            return;
+        }
+        final Map<StyleProperty, String> current = this.attributes.get(key);
+        // The set is copied before it changes: a set given whole belongs to the caller, who may
+        // still use it or may have passed a map that cannot be modified. Putting the copy under an
+        // existing key keeps the variant at its place in the order.
+        final Map<StyleProperty, String> values;
+        if (current == null) {
+            values = new LinkedHashMap<StyleProperty, String>(4);
+        } else {
+            values = new LinkedHashMap<StyleProperty, String>(current);
+        }
+        values.put(property, value);
+        this.attributes.put(key, values);
     }
 
     /**
@@ -107,7 +140,33 @@
     }
 
     /**
-     * @return the property sets by variant
+     * Tells whether the rule has anything to write. A rule whose sets were all null or empty holds
+     * only its selector, and writing it would give an empty CSS block.
+     *
+     * @return true if a set was kept for at least one variant
+     */
+    public boolean hasAttributes() {
+        return !this.attributes.isEmpty();
+    }
+
+    /**
+     * Gets the property set of one variant.
+     *
+     * @param key
+     *          variant of the set
+     * @return values by property, or an empty map if the rule has no set for this variant
+     */
+    public Map<StyleProperty, String> getAttributes(final StyleRule key) {
+        final Map<StyleProperty, String> values = this.attributes.get(key);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        // Like getAttributes(), returns the stored set, not a copy.
+        return values;
+    }
+
+    /**
+     * @return the property sets by variant, in the order each variant first got a set
      */
     @Override
     public Map<StyleRule, Map<StyleProperty, String>> getAttributes() {
